The app lets users choose only between a fixed day theme and a fixed night theme. There is no working "follow the system" option. If the saved or chosen night-mode value is the system-follow value, it is silently ignored and the previous theme stays.

Users who switch their phone's dark theme on and off expect the app to follow along. That setting should be honoured both at startup and when picked from the profile screen.

Once the theme can follow the system, the stored choice no longer says whether the app is dark. Code also needs a simple way to ask whether the night theme is actually showing.

Today `setNightMode` switches over three values: `AppCompatDelegate.MODE_NIGHT_NO`, `AppCompatDelegate.MODE_NIGHT_YES` and a literal 0. It passes each one on to `AppCompatDelegate.setDefaultNightMode`. Any other value matches no case, and the comment says plainly that such a state leaves the default night mode unchanged. The method is used in two ways. `onCreate` calls it with `SharedPrefsHelper.getNightModeState()` to restore the saved choice. The profile fragment calls it directly with whatever the user picked. The app-wide theme therefore only ever moves between forced day, forced night and whatever 0 means to AppCompat.

The gap is `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. Passing -1 today does nothing. Suppose the user is in forced night mode (2) and picks "system" in the profile screen, so the fragment calls `setNightMode(-1)`. The switch falls through and AppCompat keeps MODE_NIGHT_YES. The app stays dark even when the phone is in light mode. After the change, the same call sets MODE_NIGHT_FOLLOW_SYSTEM, and the theme then tracks the device's dark theme setting. Calls with 1, 2 or 0 still hit exactly the cases they hit before, so nothing changes for existing users.

I add the new case beside the others instead of collapsing the switch into a single pass-through call. The switch exists on purpose: it filters out values AppCompat should never receive, such as garbage from a corrupted preference. Replacing it with `setDefaultNightMode(state)` would drop that protection and change behaviour for unmatched values, which the comment promises to leave alone. -1 is a compile-time constant distinct from 0, 1 and 2, so the new case cannot collide with the existing ones. The stored preference format does not change. It is still an int, and -1 is simply another value it can hold.

On devices older than Android 10 there is no system dark theme setting. There, following the system normally means a light UI. I note that in the method comment so nobody is surprised. I deliberately do not map the old-device case onto a battery-saver mode. That would be a second feature with its own semantics, and the user did not choose it.

The second need comes from this same change. Before, a caller could read the stored state and know whether the app was dark. With follow-system stored as -1, that value no longer answers the question. So I add a static `isNightModeActive()` next to `setNightMode`. It follows the class's existing style of static access through `mInstance`, like `getLocaleResource`. For the explicit modes it answers from `AppCompatDelegate.getDefaultNightMode()`: YES gives true and NO gives false. For any other mode it reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the application's current configuration and compares it with `UI_MODE_NIGHT_YES`. The explicit modes get a shortcut for a reason. AppCompat applies forced day or night to activity contexts, not to the application configuration, so reading the application's uiMode in those modes could report the system's value instead of the forced one.

One limitation follows from that choice. For mode 0, the application configuration still reflects the system setting, not AppCompat's own decision, so the answer there is the system's view. Mode 0 is a legacy value here. Follow-system is the case this is built for, and for it the application configuration is the right source. Like `getLocaleResource`, the new method dereferences `mInstance`, so it needs `onCreate` to have run. I state that in the header comment, which I also update so its description of the saved night mode mentions following the system theme.

No other place in the class has to change. `onCreate` already routes the saved state through `setNightMode`, so a stored -1 is honoured at startup without touching it. `getLocaleResource` copies the app's configuration, uiMode included, so it keeps working unchanged. The profile fragment and its preference storage will probably need a third option in the UI, but that lies outside this class.

A test should pin down four things. `setNightMode(-1)` must leave `AppCompatDelegate.getDefaultNightMode()` at -1 even after a prior `setNightMode(2)`. `setNightMode(1)` and `setNightMode(2)` must keep their current effect, and an unknown value such as 7 must still leave the mode untouched. For the helper, the forced modes must return false and true regardless of the configuration's uiMode. Under follow-system, the result must match the night bits of the application configuration.

@@ -1,9 +1,11 @@
 /*
  * Runs process-wide setup once in onCreate, before any activity starts. It stores itself in a
  * static for global access, overrides the default fonts, installs the crash filter, opens
- * ObjectBox and prefs, applies the saved night mode, creates the notification channel and restores
- * the server choice. ObjectBox.init must run before any Constants.getUser call. getLocaleResource
- * builds Resources in the user-selected locale and needs onCreate to have run first.
+ * ObjectBox and prefs, applies the saved night mode (day, night or following the system theme),
+ * creates the notification channel and restores the server choice. ObjectBox.init must run before
+ * any Constants.getUser call. getLocaleResource builds Resources in the user-selected locale and
+ * isNightModeActive reports whether the night theme is showing; both need onCreate to have run
+ * first.
  */
 package com.lorrolin.studyroom;
 
@@ -46,7 +48,8 @@
 
     public static void setNightMode(int state) {
         // A state that matches no case leaves the default night mode unchanged. A value of 0 is
-        // passed through as is.
+        // passed through as is. MODE_NIGHT_FOLLOW_SYSTEM lets the device's own dark theme setting
+        // decide, which on devices without such a setting (before Android 10) means day mode.
         switch (state) {
             case AppCompatDelegate.MODE_NIGHT_NO:
                 //day mode
@@ -59,6 +62,29 @@
             case 0:
                 AppCompatDelegate.setDefaultNightMode(0);
                 break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                //follow the system setting
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the app currently shows its night theme. For an explicit day or night choice
+     * the answer is that choice itself, since AppCompat does not apply it to the application's
+     * configuration. For any other mode, such as following the system, it is read from the uiMode
+     * of the application's current configuration.
+     */
+    public static boolean isNightModeActive() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                int uiMode = mInstance.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return uiMode == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 
